Both ways of entering a work session, starting a new record and resuming an existing one, build, register and persist the restore entry with their own copy of the same steps. The two copies can drift apart. I want one shared path, so that starting and resuming always store the session the same way, with no change in behaviour.

Both `execWorkStart` overloads end with the same three steps. Each builds a `Restore` from the app type, the record's `getWorkSheetId()`, a counterpart value and `DatimeUtil.getUtcDatTime()`. Each then hands it to `TrackApplication.getInstance().setRestore`, and finally calls `RestoreUtil.persistentRestore`. The first overload even carries a comment saying it makes "the same choice the resume overload makes", so the two copies already have to be kept in step by hand. If the restore format or the order of storing ever changes, one copy could be updated and the other missed. A resumed session would then be stored differently from a freshly started one.

The steps that are truly shared are building, registering and persisting the `Restore`. I will move them into one private method that takes the app type, the record and the counterpart. I leave the choice of counterpart at each call site. The start overload uses the `platte` argument for employees. The resume overload uses `wr.getWorkSheetPlatte()`. Those are probably the same value for a record built by the constructor, but I have not confirmed that. Folding the choice into the helper would quietly change which value the start path stores, so the `con` lines stay where they are. The helper is private, so `workRecord`, both overload signatures and everything `RenderWorkStart` uses stay exactly as they are.

Error handling does not change. The helper is called inside each overload's existing try block, so a failure while building or persisting still ends in the same `Log.e` and `uploadException`. If anything earlier throws, neither `setRestore` nor `persistentRestore` runs, as before. The order is also kept: the restore is set on the application first and then persisted. I move the comment about that order into the helper, where it stays true.

Take an employee starting with platte "p1" and sheet id "u1_1234567". Today that gives Restore("employee", "u1_1234567", "p1", now). Through the helper it gives the same value. Resuming a driver record with engineer id "e9" gives Restore(appType, sheetId, "e9", now) both before and after. A test should check that the stored `Restore` is identical for both paths, before and after the refactor.

@@ -306,16 +306,8 @@
             // record's engineer id otherwise, the same choice the resume overload makes.
             String con = appType.equals("employee") ? platte : workRecord.getEnigeerID();
 
-            Restore restore = new Restore(appType,
-                    workRecord.getWorkSheetId(),
-                    con,
-                    DatimeUtil.getUtcDatTime());
-
-            TrackApplication.getInstance().setRestore(restore);
-
-            // The Restore is set on the application first and then persisted. Both steps are
-            // skipped if anything earlier throws, since the catch only logs and uploads.
-            RestoreUtil.persistentRestore(restore);
+            // Skipped if anything earlier throws, since the catch only logs and uploads.
+            storeRestore(appType, workRecord, con);
 
         } catch (Exception ex)
         {
@@ -342,14 +334,7 @@
 
             String con = appType.equals("employee") ? wr.getWorkSheetPlatte() : wr.getEnigeerID();
 
-            Restore restore = new Restore(
-                    appType,
-                    wr.getWorkSheetId(),
-                    con,
-                    DatimeUtil.getUtcDatTime());
-            TrackApplication.getInstance().setRestore(restore);
-
-            RestoreUtil.persistentRestore(restore);
+            storeRestore(appType, wr, con);
 
         } catch (Exception ex)
         {
@@ -357,4 +342,19 @@
             LogHelper.getInstance().uploadException(ex);
         }
     }
+
+    /**
+     * Builds the Restore for wr with the given counterpart, sets it on the application first and
+     * then persists it. Exceptions propagate to the calling overload's catch.
+     */
+    private void storeRestore(String appType, WorkRecord wr, String con)
+    {
+        Restore restore = new Restore(appType,
+                wr.getWorkSheetId(),
+                con,
+                DatimeUtil.getUtcDatTime());
+        TrackApplication.getInstance().setRestore(restore);
+
+        RestoreUtil.persistentRestore(restore);
+    }
 }
